The countdown in a map list row keeps running when the row is not on screen. Nothing stops it until the item is bound again or unbound, so a row held back by the list, or left behind when the screen closes, keeps receiving ticks and holding its views until the raffle ends. Unbinding an old row can also stop the countdown of the row that has replaced it. The countdown should run only while its own row is on screen. A returning row should show the current remaining time immediately, or the usual end text if time has run out.

The countdown belongs to the item at present, not to the row it writes to. bind subscribes to RxUtils.countDown and stores the result in countdownDisposable, and the subscriber captures viewHolder and context. The only places that dispose it are bind and unbind, so the subscription lasts as long as the binding does. The binding is the wrong lifetime for something that exists only to refresh text a user is looking at.

RecyclerView makes that difference matter. A row that has just scrolled off is usually kept in a small view cache: its view is detached from the window, but the holder is not recycled, so unbind is not called. The same holds when the whole screen goes away, because detaching a RecyclerView does not by itself recycle its children. In both cases the ticks go on, each one formats a string for a row nobody sees, and the subscriber keeps the holder and its context reachable until the raffle ends.

There is a second fault in the same field. unbind receives a holder but ignores it and disposes whatever countdownDisposable holds. When a change animation runs, RecyclerView can bind the same item to a second holder while the first one is still fading out. The first holder is then recycled, its unbind disposes the subscription that now serves the second holder, and the visible row freezes. Both faults come from not recording which row a countdown belongs to.

I therefore want one object per countdown that knows its holder and follows that holder's view. RowCountdown is a private inner class that implements View.OnAttachStateChangeListener: it subscribes when the view is attached and disposes when the view is detached. The item keeps only a reference to the current one. bind releases the previous countdown before filling the views, and unbind releases the countdown only if its viewHolder is the holder being unbound.

Disposing everything from the fragment when its view is destroyed is another option, but it would not help cached rows, and it would make the screen responsible for a detail of one item. Attach hooks on the groupie item itself would also be neat, but whether they exist depends on the library version, which I would have to check. The listener on itemView is plain platform API and keeps the whole behaviour inside this class. For the attachment check I use ViewCompat from the support library, so it does not depend on the minimum API level.

Take an ongoing raffle with 90 seconds left when bind runs, whose row scrolls into the cache after 10 seconds and returns 30 seconds later. Under the present lines the subscription runs through those 30 seconds and keeps setting tvRemain off screen. Under the new lines it is disposed at the 10-second mark. On return, onViewAttachedToWindow builds a fresh RaffleDateTime, finds about 50 seconds left, writes that time through the end_in string at once, and subscribes for the remaining 50. Writing the text before the first tick matters, because otherwise the row could briefly show the 80 seconds it had when it left.

If that row stays away for 100 seconds instead, the raffle has ended in the meantime. Today the completion callback has already written the end text by then, so the row comes back with it. With the ticks paused nobody has written it, so the attach callback has to handle the case: when the remaining seconds are 0 or less it calls finish, which sets the same text as the completion callback. That text keeps both of its forms, the bare endTime for a FINALIZED raffle and endTime inside end_in for any other state.

Two details of attachment need care. A freshly bound row is normally not attached yet, so the callback arrives just after bind and starts the ticks. A row rebound in place is already attached and will get no callback, so start checks ViewCompat.isAttachedToWindow and runs the same code directly. finish also removes the listener, since there is nothing left to count and a later reattachment should leave the text alone. The platform tolerates a listener that removes itself during the callback.

Formatting moves from the map step into the subscriber, so it happens on the main thread. That is one short string per tick and only for rows on screen, and it lets the immediate text and the ticking text share showRemainingTime. The Pair with the unused tick value disappears with the map step. Errors still go to Timber::e, and the next attachment subscribes afresh.

Nothing changes for the rest of the program. MapFragment reads item.model.id and MapModelsMapper constructs the item from a single model, and neither the constructor nor model is touched. The condition in bind also stays, so a raffle that is not ongoing, or has 0 seconds left when bound, never gets a countdown. One thing I still want to check is whether groupie calls unbind on the old item when a different item instance is bound to the same holder in place. If it does not, the old countdown can outlive its binding, as it can now, though it would at least stop whenever the row is off screen.

A test should pin down the lifetime with a controllable scheduler. It should check that binding a detached row does not tick, that attaching it writes a time at once, that detaching stops further writes to tvRemain, and that reattaching after the end shows the end text. A further case should bind one item to two holders in turn, unbind the first, and check that the second keeps ticking.

@@ -1,14 +1,15 @@
 /*
  * Renders one raffle from a MapItemViewModel as a row in the map list, showing the prize image,
  * title, distance, prize value and, for ongoing raffles, a live countdown. bind fills the views,
- * and when the raffle is ongoing with seconds left it subscribes to RxUtils.countDown, formatting
- * each tick on the main thread. That subscription is kept in countdownDisposable and is disposed
- * at the start of every bind and in unbind, so a recycled holder does not keep receiving ticks
- * from an earlier binding.
+ * and when the raffle is ongoing with seconds left it starts a RowCountdown, which subscribes to
+ * RxUtils.countDown only while the row is attached to a window. The countdown is released at the
+ * start of every bind and when its own holder is unbound, so a recycled holder does not keep
+ * receiving ticks from an earlier binding.
  */
 package com.elnefen.app.ui.main.map.recycler
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,9 +33,9 @@
 class MapListRaffleItem(val model: MapItemViewModel) : Item<MapListItemViewHolder>() {
 
     /**
-     * Active countdown subscription for this item; it stays null until the first countdown starts.
+     * Countdown of the current binding; null when the bound raffle has nothing to count down.
      */
-    private var countdownDisposable: Disposable? = null
+    private var countdown: RowCountdown? = null
 
     override fun createViewHolder(itemView: View): MapListItemViewHolder {
         return MapListItemViewHolder(itemView)
@@ -48,9 +49,8 @@
     }
 
     override fun bind(viewHolder: MapListItemViewHolder, position: Int) {
-        val context = viewHolder.itemView.context
-
-        countdownDisposable?.dispose()
+        countdown?.release()
+        countdown = null
         if (model.photoUrls != null) {
             Glide.with(viewHolder.getContext())
                     .load(model.photoUrls?.medium)
@@ -78,33 +78,71 @@
         // For example, an ongoing raffle with 90 seconds left starts a countdown, while a
         // finalized raffle, or one with 0 seconds left, leaves tvRemain empty.
         if (remainingTime > 0 && model.state == RaffleState.ONGOING) {
-            countdownDisposable?.dispose()
-            // Each tick is paired with its value, but the subscriber uses only the formatted text,
-            // and it builds that text from the context captured at bind time.
-            countdownDisposable = RxUtils.countDown(remainingTime)
-                    .map { raffleDateTime.getRemainingTime(context.resources) to it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (remainingTime, _) ->
-                        viewHolder.tvRemain.text = context.getString(R.string.end_in, remainingTime)
-                    }, Timber::e, {
-                        // On completion, a finalized raffle shows its raw end time, and any other
-                        // state shows the end time inside the end_in string.
-                        viewHolder.tvRemain.text = if (model.state == RaffleState.FINALIZED)
-                            model.endTime.toString()
-                        else
-                            viewHolder.itemView.context.getString(R.string.end_in, model.endTime.toString())
-                    })
+            countdown = RowCountdown(viewHolder).also { it.start() }
         }
     }
 
     /**
-     * Disposing here stops ticks from writing into a holder that is about to be reused.
+     * Releasing here stops ticks from writing into a holder that is about to be reused. A countdown
+     * that already serves another holder is left running.
      */
     override fun unbind(holder: MapListItemViewHolder) {
-        countdownDisposable?.dispose()
+        if (countdown?.viewHolder === holder) {
+            countdown?.release()
+            countdown = null
+        }
         super.unbind(holder)
     }
 
     override fun getLayout() = R.layout.map_list_raffle_item
 
+    /**
+     * Live end time of one bound row. It ticks only while the row is attached to a window, and it
+     * catches up with the clock when the same row comes back without a new bind.
+     */
+    private inner class RowCountdown(val viewHolder: MapListItemViewHolder) : View.OnAttachStateChangeListener {
+
+        private val context = viewHolder.itemView.context
+        private var ticks: Disposable? = null
+
+        fun start() {
+            viewHolder.itemView.addOnAttachStateChangeListener(this)
+            // A row rebound in place is already attached and gets no attach callback.
+            if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) onViewAttachedToWindow(viewHolder.itemView)
+        }
+
+        fun release() {
+            viewHolder.itemView.removeOnAttachStateChangeListener(this)
+            ticks?.dispose()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val raffleDateTime = RaffleDateTime(model.startTime, model.endTime)
+            val remainingTime = raffleDateTime.getRemainingSeconds()
+            if (remainingTime <= 0) return finish()
+            showRemainingTime(raffleDateTime)
+            ticks = RxUtils.countDown(remainingTime)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ showRemainingTime(raffleDateTime) }, Timber::e, { finish() })
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            ticks?.dispose()
+        }
+
+        private fun showRemainingTime(raffleDateTime: RaffleDateTime) {
+            viewHolder.tvRemain.text = context.getString(R.string.end_in, raffleDateTime.getRemainingTime(context.resources))
+        }
+
+        // A finalized raffle shows its raw end time, and any other state shows the end time inside
+        // the end_in string.
+        private fun finish() {
+            release()
+            viewHolder.tvRemain.text = if (model.state == RaffleState.FINALIZED)
+                model.endTime.toString()
+            else
+                context.getString(R.string.end_in, model.endTime.toString())
+        }
+    }
+
 }
